The loading spinner is hard-wired to twelve spokes. The spoke count, the 30° turn between spokes, the alpha ramp and the animator range all rest on that one number, spread through the class as literals. Nobody can ask for a lighter or denser spinner. The alpha ramp also runs past the valid range: the last spoke gets 272, which is more than 255.

Callers should be able to choose how many spokes the spinner draws, including while it runs. The fade and rotation should adapt to that count. The brightest spoke should end at full opacity and never overflow.

Today `draw` rotates the canvas by `rotation`, then runs a loop of exactly 12 iterations. Each iteration turns the canvas by another 0x1e (30) degrees and paints the capsule-shaped `dotsPath`. The alpha for spoke i is `(5 + i) * 17`. The animator is `ValueAnimator.ofInt(0x1e, 0xe10)`, which runs 30 to 3600 over 10000 ms. `onAnimationUpdate` snaps its value down to a multiple of 30, so the spinner jumps one spoke at a time. Every one of these numbers is the twelve-spoke case written out by hand. Changing the count means editing five places that have to agree, and nothing ties them together.

The alpha formula is also wrong at its end. For i = 0 it gives 85, for i = 10 it gives 255, and for i = 11 it gives 272. That last value is outside the 0–255 range an alpha can hold, so the brightest spoke depends on how the paint treats an out-of-range value. The formula only looks right because nobody checks the last step.

I want one field, `spokeCount`, that everything else derives from. The angle between spokes becomes `360.0f / spokeCount`. The loop runs `spokeCount` times. The alpha comes from a small helper that spreads evenly from a minimum of 85, which is the current faintest value, up to exactly 255 at the last index: `85 + 170 * i / (spokeCount - 1)`. For twelve spokes this gives 85, 100, 115 and so on up to 239 for i = 10, and 255 for i = 11. The ends match today's intended range and the overflow is gone.

For the animator, one option is to keep counting in degrees and divide by the step. A step like 360/7 is not an integer, so snapping to it in integer degrees would drift. So the animator counts spokes instead: `ofInt(1, REVOLUTIONS_PER_CYCLE * spokeCount)`, with ten revolutions per cycle as the current range implies. The update turns the spoke index into degrees with `Math.round(spoke * 360.0f / spokeCount)`. For twelve spokes this matches the old behaviour exactly. The old code went from 30 to 3600 and reached 60 at fraction 30/3570 of the cycle. The new code goes from 1 to 120 and reaches 2 at fraction 1/119, which is the same. Every value v maps to v * 30 degrees, just as the old floor to a multiple of 30 did, and the restart from 120 back to 1 is still a single 30° step.

I keep `rotation` a public int. Changing its type would break anyone who reads it. Rounding to whole degrees is off by less than half a degree for counts that do not divide 360, which cannot be seen.

The setter is the part callers touch, so it is named `setSpokeCount`, with a matching `getSpokeCount`. It rejects counts below 2. With a single spoke the alpha helper would divide by zero, and a "rotating" single capsule is not a spinner anyway. If the count is unchanged it returns early. Otherwise it stores the count and calls `animator.setIntValues` with the new range, which takes effect on the next frame if the animator is already running. It also resets `rotation` to 0 and calls `invalidateSelf()`. The reset matters because the old rotation was quantised to the old step. Leaving it would draw one frame at an angle that is not a multiple of the new step. If the animator is running, the next update overwrites it anyway.

There are edge cases I accept. A very large count makes the capsules overlap near the centre. That is a visual choice for the caller, not a correctness problem, since the path geometry does not depend on the count. The path cache keyed on `lastWidth` and `lastHeight` stays valid for the same reason. The start, stop and `isRunning` logic does not need to change: it only registers the listener and drives the same animator object, and `setIntValues` keeps that object.

A test should check several things. With the default count, the alpha sequence starts at 85, ends at 255 and never exceeds 255. `onAnimationUpdate` with animated value 1 gives rotation 30, and with value 120 gives 3600, matching the old mapping. After `setSpokeCount(8)`, an animated value of 3 gives rotation 135, and the alpha for index 7 is 255. `setSpokeCount(1)` throws `IllegalArgumentException`. A test can also confirm that setting the count while the spinner runs leaves `isRunning()` true.

@@ -15,10 +15,15 @@
 
     public int rotation = 0;
 
+    private static final int REVOLUTIONS_PER_CYCLE = 10;
+    private static final int MIN_ALPHA = 85;
+
+    private int spokeCount = 12;
+
     public RotatingDotsDrawable() {
         super();
         dotsPath = new Path();
-        animator = ValueAnimator.ofInt(0x1e, 0xe10);
+        animator = ValueAnimator.ofInt(1, REVOLUTIONS_PER_CYCLE * spokeCount);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
@@ -42,9 +47,10 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(0x1e, width / 2.0f, height / 2.0f);
+        float step = 360.0f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -52,8 +58,34 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotation = ((Integer) valueAnimator.getAnimatedValue()) / 0x1e * 0x1e;
+        int spoke = (Integer) valueAnimator.getAnimatedValue();
+        rotation = Math.round(spoke * 360.0f / spokeCount);
         invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws. The rotation step, the alpha
+     * ramp and the animation range all follow this count.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("spoke count must be at least 2");
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        animator.setIntValues(1, REVOLUTIONS_PER_CYCLE * count);
+        rotation = 0;
+        invalidateSelf();
+    }
+
+    private int spokeAlpha(int index) {
+        return MIN_ALPHA + (255 - MIN_ALPHA) * index / (spokeCount - 1);
     }
 
     @Override
